The state history behind the front controller only grows. Every state pushed during a user's session stays on the stack until something pops it, and the history sits in the user's session and is serialized and copied along with it. A long session of forward navigation therefore makes it larger with every step. I want an optional limit on how many states the history keeps. When a push goes past the limit, the oldest states are dropped. Copies must carry the same limit. Existing code and already-serialized histories must keep today's unbounded behaviour.

Today the history is a raw `Stack` of state strings. `pushState` pushes onto it unconditionally. The only ways to shrink it are `popState` and `getLastState`, which pop from the top, and whatever callers do through the live stack returned by `getHistoryStack`. Nothing ever removes entries from the bottom. A user who keeps moving forward through transactions without going "back" piles up states for the whole life of the session. The object implements `Serializable` and is copied, since the user context hands a copy of its history to the per-request context through `copy()`. So the growth costs memory, serialization size and copy time on every request.

The fix that belongs to this class is an optional bound on the number of states it holds. The oldest entries sit at index 0 of the stack, and those are the ones to discard. The newest states are the ones `getCurrentState`, `popState` and `getLastState` work with, so dropping from the bottom keeps every recent-navigation operation intact and only forgets distant history.

I also considered bounding inside callers, for example trimming in the user context before copying. That would spread the policy across every place that pushes, and it would miss pushes from elsewhere. The alternative of a fixed hard-coded cap would change behaviour for everyone. An opt-in value on the history itself keeps the rule in one spot and leaves today's behaviour untouched by default.

I add an int field `m_maxSize`, where any non-positive value means unbounded, and a public constant `UNLIMITED_SIZE` equal to 0. The value 0 matters for stored data. The class keeps `serialVersionUID = 1L`. When a history serialized before this field existed is read back, Java leaves the new field at its default 0, because field initializers of a serializable class do not run on deserialization. With 0 meaning "no bound", old sessions restore exactly as they behave today, and the stored format needs no version bump.

Construction stays compatible. The user context creates its history with `new StateHistory()`, so I write an explicit no-argument constructor that leaves the history unbounded. A second constructor takes the maximum size. A getter and setter expose the limit. The setter trims immediately, so lowering the limit on a populated history takes effect at once rather than at the next push.

The trimming itself lives in one private method, `trimToMaxSize`. It returns at once when the bound is non-positive. Otherwise it calls `remove(0)` while `size()` exceeds the bound. `Stack` extends `Vector`, so `remove(0)` drops the bottom element, which is the oldest state. `pushState` calls it right after pushing, and `setMaxSize` calls it after storing the new value. I also add a plain `size()` accessor so callers can see how deep the history is without reaching into the live stack.

As an example, take a bound of 3 and push A1, A2, B1 and C1, where the letter is what `Translator.getTransactionName` would report as the group. Today the stack ends as [A1, A2, B1, C1]. With the bound it ends as [A2, B1, C1]. A call to `getLastState` then pops C1 and returns B1 in both cases, so "back" to the previous group still works.

The trade-off appears when the bound is smaller than a group. With a bound of 2, pushing A1, B1 and B2 leaves [B1, B2]. `getLastState` pops both B states, finds the stack empty and returns null, where the unbounded history would have returned A1. That is the intended price of a limit. It is why the limit is opt-in and why the javadoc spells out that the oldest states are discarded.

`copy()` must carry the limit. It now builds the new history with `new StateHistory(m_maxSize)` and pushes the entries bottom to top as before. If the source is within its bound, the copy holds the same entries in the same order. The one divergence comes from `getHistoryStack`, which returns the live stack, and some callers take that stack directly. A push made through it bypasses `pushState` and therefore the bound, so the history can sit above its limit until the next `pushState` or `setMaxSize`. In that case the copy's own pushes trim it down to the newest states. I update the comments on `getHistoryStack` and `copy()`, and the copy javadoc, which no longer says "exactly the same data" but "the same data and maximum size".

I leave `getHistoryStack` returning the live stack. Callers rely on that object, and wrapping it would change what they get. I also keep the existing behaviour of `getCurrentState`, `popState` and `getLastState` as it is, including their handling of an empty stack. The limit is about growth, and guarding those methods is a separate concern. The class javadoc gains a short paragraph describing the optional bound and the unbounded default.

A test should check several things. An unbounded history built either way keeps every pushed state. With a bound of 3, four pushes leave the last three in order, and `getCurrentState` returns the last one pushed. `setMaxSize(2)` on [x, y, z] leaves [y, z]. Setting the limit back to 0 stops further trimming. `copy()` of a bounded history reports the same `getMaxSize()` and the same `toString()`. A history pushed past its limit through `getHistoryStack` yields a copy holding only the newest states. A history serialized and deserialized keeps its limit, and a history created with the no-argument constructor comes back with `getMaxSize()` returning 0.

@@ -10,7 +10,10 @@
  * uses stack to hold strings holding the full application state which are also formatted
  * such that the view portion of the state id first part of the full state so that it can
  * be spitted later and retrieve the view state which is used
- * for the form to be displayed. Uses the Translator class for that purpose.
+ * for the form to be displayed. Uses the Translator class for that purpose.<br/>
+ * The history may optionally be bounded to a maximum number of states; when a push
+ * makes it exceed that bound the oldest states (at the bottom of the stack) are discarded.
+ * By default the history is unbounded.
  *
  */
 public class StateHistory implements Serializable {
@@ -24,6 +27,33 @@
 	 * Data structure for holding the MVC FrontController states and their order
 	 */
 	private Stack m_historyStack = new Stack();
+
+	/**
+	 * Value of the maximum size meaning the history is not bounded
+	 */
+	public static final int UNLIMITED_SIZE = 0;
+
+	/**
+	 * The maximum number of states kept in the history, or UNLIMITED_SIZE
+	 * (or any non positive value) for an unbounded history.
+	 * Histories serialized before this field existed read it back as 0, i.e. unbounded.
+	 */
+	private int m_maxSize = UNLIMITED_SIZE;
+
+	/**
+	 * Create an unbounded state history
+	 */
+	public StateHistory() {
+	}
+
+	/**
+	 * Create a state history holding at most the given number of states
+	 * @param i_maxSize the maximum number of states to keep, or a non positive
+	 * value for an unbounded history
+	 */
+	public StateHistory(int i_maxSize) {
+		m_maxSize = i_maxSize;
+	}
 
 	/**
 	 * Return the current MVC FrontController state
@@ -44,11 +74,33 @@
 	}
 
 	/**
-	 * Push a MVC FrontController state to the state history stack
+	 * Push a MVC FrontController state to the state history stack.
+	 * If the history is bounded and becomes larger than its maximum size,
+	 * the oldest states are discarded.
 	 * @param i_state the state push to the state history stack
 	 */
 	public void pushState(String i_state) {
 		m_historyStack.push(i_state);
+		trimToMaxSize();
+	}
+
+	/**
+	 * Return the maximum number of states kept in this history
+	 * @return the maximum number of states, or a non positive value if unbounded
+	 */
+	public int getMaxSize() {
+		return m_maxSize;
+	}
+
+	/**
+	 * Set the maximum number of states kept in this history. If the history
+	 * currently holds more states, the oldest ones are discarded immediately.
+	 * @param i_maxSize the maximum number of states to keep, or a non positive
+	 * value for an unbounded history
+	 */
+	public void setMaxSize(int i_maxSize) {
+		m_maxSize = i_maxSize;
+		trimToMaxSize();
 	}
 	
 	/**
@@ -84,6 +136,14 @@
 	}
 
 	/**
+	 * Return the number of states currently held in this history
+	 * @return the number of states in the history
+	 */
+	public int size() {
+		return m_historyStack.size();
+	}
+
+	/**
 	 * Return a string representation of this object holding the string
 	 * representation of this state history object
 	 * @return representation.
@@ -98,21 +158,36 @@
 	 */
 	public Stack getHistoryStack() {
 		// This is the live stack, not a copy, so pushes or pops through it change this history.
+		// Pushes made directly on it bypass the maximum size until the next pushState or setMaxSize.
 		return m_historyStack;
 	}
 	
 	/**
-	 * Return a copy of this state history with exactly the same data
+	 * Return a copy of this state history with the same data and maximum size
 	 * @return a copy of this state history
 	 */
 	public StateHistory copy() {
-		StateHistory newStateHistory = new StateHistory();
+		StateHistory newStateHistory = new StateHistory(m_maxSize);
 		// toArray lists entries bottom to top, so pushing them in index order rebuilds the same
-		// order in the copy; the state strings themselves are shared.
+		// order in the copy; the state strings themselves are shared. The copy keeps the same
+		// maximum size, so if the live stack was pushed past it directly, only the newest states remain.
 		Object[] entries = m_historyStack.toArray();
 		for(int i=0;i<entries.length;i++){
 			newStateHistory.pushState((String)entries[i]);
 		}
 		return newStateHistory;
 	}
+
+	/**
+	 * Discard the oldest states (at the bottom of the stack) while the history
+	 * is bounded and holds more states than its maximum size
+	 */
+	private void trimToMaxSize() {
+		if(m_maxSize <= 0){
+			return;
+		}
+		while(m_historyStack.size() > m_maxSize){
+			m_historyStack.remove(0);
+		}
+	}
 }
